The heading actions in the editor's Markdown menu drop their hash marks exactly where the cursor sits. If the cursor is in the middle or at the end of a line, the result is stray "# " text rather than a heading. Picking a heading on a line that already is one adds a second marker instead of changing the level. Both heading actions should turn the cursor's whole line into a heading of the chosen level. Any existing heading marker on that line should be replaced. The cursor should stay with the text it was on.

Variants 1 and 2 of the listener both do the same thing today. They take the field `noteView` from the `EditFragment` and call `getEditableText().insert(getSelectionStart(), ...)` with either "# " or "###### ". The comment on variant 1 admits the weakness: no line break is added, so the marker only starts a heading when the cursor already stands at the start of a line. Markdown headings are defined by the line's leading characters, not by where the marker falls. Inserting at an arbitrary cursor position therefore produces text that renders as literal hash marks most of the time.

Take "Intro\nTitle" with the cursor at the end, index 11. Choosing level one today gives "Intro\nTitle# ", which is not a heading. Now take "# Title" with the cursor at the end and choose level six. Today that gives "# Title###### ", which keeps the old level-one heading and appends junk. What a user expects is "Intro\n# Title" in the first case and "###### Title" in the second.

I want both heading variants to act on the line that holds the cursor. The first step is to walk back from the selection start until the previous character is '\n' or the start of the text is reached. That position is the line start. From there I look for an existing marker: a run of one to six '#' characters followed by a space. If one is found, I replace it. Otherwise I insert the new marker at the line start. Both cases reduce to one `Editable.replace(lineStart, markerEnd, marker)` call, where `markerEnd` equals `lineStart` when there is no marker.

The two variants differ only in the level, so I put this in one private static helper that takes the view and the level. The alternative would be to inline the scanning in each case. That would duplicate about twenty lines, and the cases already mirror each other closely. The helper builds the marker from the level, so "# " and "###### " still come out exactly as before. It only moves where they go.

The helper takes `NoteView` rather than `TextView` because it has to restore the cursor with `setSelection`. Variant 0 already calls `setSelection` on the same field through a `NoteView` local, so the field is probably declared as `NoteView`. I retype the locals in cases 1 and 2 to match. Leaving the cursor to whatever `replace` does with selection spans would be unreliable, so I compute the new position myself. If the cursor was at or after the old marker's end, it shifts by the new marker length minus the old marker length. If it was inside the old marker, it lands just after the new marker. In the "# Title" example, the cursor at 7 becomes 7 − 2 + 7 = 12, which is the end of "###### Title". In the "Intro\nTitle" example, the cursor at 11 becomes 13, still at the end of "Title".

A few edge cases need care. A line like "#hashtag" has hash marks but no following space, so it is not treated as a marker; a new marker goes in front, giving "# #hashtag". A bare "#" at the very end of the text is not a marker either, because the space check requires `markerEnd < length`. Seven or more leading hash marks stop the scan at six. The next character is then '#' rather than a space, so nothing is replaced and the marker is prepended. That matches Markdown, where seven hashes are not a heading. With a selection spanning lines, `getSelectionStart` decides which line is used, just as it decides the insertion point now.

When the view has no cursor, `getSelectionStart` returns -1. Today the insert then fails, and the comment on variant 0 already states that a cursor is required. With the new code, the first `charAt` call on index -1 fails in the same situation. I keep that behaviour and mention it in the helper's comment rather than adding a new guard.

Callers do not change. The toolbar still constructs the listener with the editor and variants 0, 1 and 2, and the settings menu still uses variant 3 for Simplified Chinese. Variant numbering, the default branch and the `false` return values all stay as they are. Variant 0's image link is a separate concern and is left alone.

Beyond the two cases and the helper, I need an import for `android.text.Editable`. I also have to update the class comment, which currently says the heading markers go "at the cursor". Otherwise it would describe the old behaviour.

A test should cover several inputs. Insertion mid-line on a later line should turn "Intro\nTitle" into "Intro\n# Title". Changing level should turn "# Title" into "###### Title" and "###### Title" back into "# Title". The "#hashtag" and seven-hash cases should be left intact with a marker prepended. Empty text should become "# ". Cursor placement should be checked both after the old marker and inside it, for example "## Title" with the cursor at 1 ending at 2 after choosing level one.

@@ -1,11 +1,13 @@
 /*
  * Holds one of four menu actions, chosen by variant. Variant 0 inserts an empty Markdown image
- * link and moves the cursor between its parentheses. Variants 1 and 2 insert level-one and
- * level-six heading markers at the cursor. Any other variant switches the SettingsUI screen to
+ * link and moves the cursor between its parentheses. Variants 1 and 2 turn the cursor's line into
+ * a level-one or level-six heading, replacing any heading marker the line already starts with.
+ * Any other variant switches the SettingsUI screen to
  * Simplified Chinese. Every branch returns false, so the click is not consumed.
  */
 package app.note.ui;
 
+import android.text.Editable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -55,11 +57,11 @@
                 EditFragment editFragment2 = (EditFragment) obj;
                 Intrinsics.checkNotNullParameter(editFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "it");
-                TextView textView3 = editFragment2.noteView;
+                NoteView textView3 = editFragment2.noteView;
                 if (textView3 != null) {
-                    // Inserts at the cursor without adding a line break, so the marker only starts
-                    // a heading when the cursor is at the start of a line.
-                    textView3.getEditableText().insert(textView3.getSelectionStart(), "# ");
+                    // Puts the marker at the start of the cursor's line, wherever the cursor is in
+                    // it, and replaces a heading marker the line already has.
+                    insertHeadingMarker(textView3, 1);
                     return false;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("noteView");
@@ -70,10 +72,10 @@
                 EditFragment editFragment3 = (EditFragment) obj;
                 Intrinsics.checkNotNullParameter(editFragment3, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "it");
-                TextView textView4 = editFragment3.noteView;
+                NoteView textView4 = editFragment3.noteView;
                 if (textView4 != null) {
                     // The same as the heading above, but with six hash marks.
-                    textView4.getEditableText().insert(textView4.getSelectionStart(), "###### ");
+                    insertHeadingMarker(textView4, 6);
                     return false;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("noteView");
@@ -93,6 +95,43 @@
         }
     }
 
+    /**
+     * Puts a heading marker of the given level at the start of the line holding the cursor.
+     * A marker of one to six hash marks followed by a space already at the start of that line is
+     * replaced, so the line changes level instead of gaining a second marker. The cursor keeps
+     * its place in the line's text, or lands just after the marker if it was inside the old one.
+     * Like the image link, this needs a cursor in the view.
+     */
+    private static void insertHeadingMarker(NoteView noteView, int level) {
+        Editable editable = noteView.getEditableText();
+        int cursor = noteView.getSelectionStart();
+        int lineStart = cursor;
+        while (lineStart > 0 && editable.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        int markerEnd = lineStart;
+        while (markerEnd < editable.length() && markerEnd - lineStart < 6
+                && editable.charAt(markerEnd) == '#') {
+            markerEnd++;
+        }
+        if (markerEnd > lineStart && markerEnd < editable.length()
+                && editable.charAt(markerEnd) == ' ') {
+            markerEnd++;
+        } else {
+            markerEnd = lineStart;
+        }
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            marker.append('#');
+        }
+        marker.append(' ');
+        editable.replace(lineStart, markerEnd, marker);
+        int newCursor = cursor >= markerEnd
+                ? cursor - (markerEnd - lineStart) + marker.length()
+                : lineStart + marker.length();
+        noteView.setSelection(newCursor);
+    }
+
     public EditorMarkdownMenuListener(Object target, int variant) {
         this.variant = variant;
         this.target = target;
